A reservation service passed between screens as a Parcelable loses part of its configuration. The onlyIcon setting, the turn length in minutes (turnMinutes) and the turn type label (turnTypesLabel) all arrive from JSON. None of them survive the trip through a Parcel. After a screen receives the service, the availability-text slot in list cells shows nothing where it showed the icon-only setting. The turn length and its label are also gone.

A rebuilt service should carry the same values for these three settings as the one that was sent. The comments that describe the parcel contract should say exactly which values travel and which do not.

The class has two ways in. Jackson fills the public fields from JSON through their @JsonProperty keys. The Parcel constructor fills them through readFromParcel, which reads values strictly in the order writeToParcel wrote them. Anything writeToParcel does not write comes back null on the receiving side. It does not matter what the sending object held.

Comparing the two methods against the field list shows three plain string fields that are declared and mapped from JSON but never appear in either method. They are onlyIcon (key "SoloIcono"), turnMinutes ("MinutosReserva") and turnTypesLabel ("LabelTipoReserva"). Every other string field has a writeString and a matching readString. These three look like they were added to the JSON mapping later and never wired into the parcel code.

The loss is easy to see for onlyIcon, because the class hands it out itself: getAvalaibleText returns onlyIcon so that list cells can use it. A service built from JSON returns whatever the server sent. The same service rebuilt through CREATOR returns null. Any list that renders parcelled services therefore behaves differently from one that renders the freshly parsed objects. turnMinutes and turnTypesLabel have no accessor in this class. They are public fields that sit next to turnTypes, so screens that show turn types probably read them directly. Those screens would see null after a parcel hop.

Take a concrete input: JSON with "SoloIcono": "S", "MinutosReserva": "30" and "LabelTipoReserva": "Tipo". Straight after parsing, getAvalaibleText() returns "S", turnMinutes is "30" and turnTypesLabel is "Tipo". After writeToParcel and new ClubResService(parcel) under the present lines, all three are null. With the fix, the rebuilt object returns "S", "30" and "Tipo".

The fix is to write the three strings in writeToParcel and read them back at the same positions in readFromParcel. Placement is a matter of keeping the two methods easy to compare by eye. I put onlyIcon right after icon, in both methods, because the two belong together in the list-cell sense. I put turnMinutes and turnTypesLabel right after the turnTypes typed list, because they describe the turn types. As long as both methods gain the same calls at the same relative spots, the positional contract holds.

I considered appending the three new values at the very end, after labelMultiple. That would keep every existing position untouched. It buys nothing here, though. A Parcel is only meant to be read by code built from the same class in the same process or app version. It is not a stored format that some other version reads later. Grouping the values with their siblings makes a future mismatch easier to spot than a tail of unrelated fields would.

Since Parcel reads by position, the one real risk is putting a write and a read at different spots. If writeString(onlyIcon) sat after icon but readString for onlyIcon sat somewhere else, every field between the two spots would shift by one. Any typed list read between them would then try to interpret a string as a count. So both insertions after icon go directly after the existing icon line in each method. Both insertions after turnTypes go directly after the turnTypes list write in one method and directly after its readTypedList in the other. The two new strings go in the same order in both places: turnMinutes first, then turnTypesLabel.

Null handling needs no extra work. writeString accepts null, and readString returns null for a string written as null. The existing readFromParcel comment already relies on this for the flags. A service whose JSON lacks any of the three keys still rebuilds with those fields null, exactly as before. getAvalaibleText still returns null in that case.

The two remaining JSON-only members, dates and dateElements, are a different matter. They are lists of ClubResDate and a list of lists of ClubResDateElement. Nothing in this class writes them, and carrying them would mean relying on those types being Parcelable with a CREATOR. dateElements is also nested, so it cannot go through a single writeTypedList at all. I am not going to assume facts about those classes here. They stay out of the parcel as they are today. What I will do is say so in the comments, so that the next reader knows their absence is deliberate, not an oversight like the three strings.

Several comments describe the parcel contract and need touching. The class-level comment says the two methods must visit the same fields in the same order. That stays true, but I extend it to say that every string setting travels and that the agenda and availability lists do not. The onlyIcon field comment only points to getAvalaibleText; I add that it now survives the parcel round trip. The readFromParcel javadoc talks about unset flags staying null; I widen it to say the same holds for the three settings now carried. The getAvalaibleText comment already says it returns the onlyIcon setting, not an availability text. That remains accurate, so it stays.

Callers that use the class today are unaffected in what they compile against. No name, signature or return type changes. getOrder, isGeneral and the flag accessors keep their behaviour. The helper in Utils keeps receiving fields, guestNumber, icon, GMT and the boolean flags exactly as before. ClubReservationsFragment still reads assistantText, id and name. ClubResServiceComparator still compares getOrder values. The only observable difference is that a parcelled service now carries three values that used to come back null.

A test should build a service with distinctive values in onlyIcon, turnMinutes and turnTypesLabel, plus neighbouring fields on both sides of each insertion point. That means icon and type around onlyIcon, and turnTypes and maxTurns around the other two. It then writes the service to a Parcel, resets the data position to zero and rebuilds it through the constructor. It should assert that the three new values come back and that icon, type, maxTurns and the last field, labelMultiple, still hold their originals. The labelMultiple check matters most, because any write without a matching read shows up at the tail.

A second case should leave all three new fields null and confirm they come back null. That case should also check that getAvalaibleText returns null, so the null path through writeString and readString is pinned down too.

@@ -3,7 +3,11 @@
  * carries it between Android components as a Parcelable. Most settings arrive as strings. The is*
  * accessors turn "S" flags into booleans, and getOrder turns the order string into an int.
  * writeToParcel and readFromParcel must visit the same fields in the same order, because a Parcel
- * is read by position. The ClubListable methods show only the name, the icon and the onlyIcon text
+ * is read by position. Every string setting, including onlyIcon, turnMinutes and turnTypesLabel,
+ * travels through the parcel, as do the typed lists fields, turnTypes, payTypes and
+ * multipleAssociatedServices. The agenda (dates) and availability (dateElements) lists are filled
+ * from JSON only and come back null after a parcel round trip. The ClubListable methods show only
+ * the name, the icon and the onlyIcon text
  * in lists; the other slots return null, and the setters do nothing.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
@@ -59,7 +63,8 @@
 	@JsonProperty("DiasAnticipacion")
 	public String minDaysReservation;
 	/**
-	 * Exposed to list cells through getAvalaibleText.
+	 * Exposed to list cells through getAvalaibleText. It is written to and read from the parcel
+	 * right after icon, so a rebuilt service shows the same value as the parsed one.
 	 */
 	@JsonProperty("SoloIcono")
 	public String onlyIcon;
@@ -198,6 +203,7 @@
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(icon);
+		dest.writeString(onlyIcon);
 		dest.writeString(type);
 		dest.writeString(membersNumber);
 		dest.writeString(guestNumber);
@@ -215,6 +221,9 @@
 		// list that readFromParcel supplies.
 		dest.writeTypedList(fields);
 		dest.writeTypedList(turnTypes);
+		// The turn length and label describe the turn types, so they travel right after them.
+		dest.writeString(turnMinutes);
+		dest.writeString(turnTypesLabel);
 		dest.writeString(maxTurns);
 		dest.writeString(allowBeneficiaries);
 		dest.writeString(labelBeneficiaries);
@@ -252,12 +261,16 @@
 
 	/**
 	 * Mirrors writeToParcel field by field. readString gives back null for a string written as
-	 * null, so an unset flag stays null after the round trip, and its accessor returns false.
+	 * null, so an unset flag stays null after the round trip, and its accessor returns false. The
+	 * same holds for onlyIcon, turnMinutes and turnTypesLabel: a value that was set comes back
+	 * unchanged, and one that was null stays null. dates and dateElements are not in the parcel and
+	 * stay null here.
 	 */
 	private void readFromParcel(Parcel in) {
 		id = in.readString();
 		name = in.readString();
 		icon = in.readString();
+		onlyIcon = in.readString();
 		type = in.readString();
 		membersNumber= in.readString();
 		guestNumber= in.readString();
@@ -276,6 +289,8 @@
 		in.readTypedList(fields, ClubResField.CREATOR);
 		turnTypes= new ArrayList<ClubResTurnType>();
 		in.readTypedList(turnTypes, ClubResTurnType.CREATOR);
+		turnMinutes= in.readString();
+		turnTypesLabel= in.readString();
 		maxTurns= in.readString();
 		allowBeneficiaries= in.readString();
 		labelBeneficiaries= in.readString();
